When the host taps "end" or "leave" in the quit sheet, the choice goes to the callback but the sheet stays open and both buttons stay live. A quick double tap, or a tap on end followed by leave, sends a second quit request while the first is still running. That can end or leave the meeting twice or mix the two actions. After a choice has been handed over, end and leave should ignore further taps until the sheet is shown again. If handling the choice fails at once, the host should be able to pick again.

Today onClick handles host_end and host_leave the same way. It reads the tapped TextView's text and, if a CallQuitRoomEvent is set, calls callQuit with it. The sheet is deliberately left open, so the caller decides when to dismiss it, probably once the end or leave request has finished. Nothing records that a choice is already in flight. Every tap on either button goes straight to the callback.

That is the weakness. Ending or leaving a meeting is asynchronous and not repeatable, and there is a gap between the first tap and the sheet going away. During that gap a second tap on the same button calls callQuit again with the same label. A tap on the other button calls it with the other label, so the caller can be asked to end the meeting and then to leave it, or the reverse. Take a double tap on end. Today callQuit receives the end button's label twice. With the fix it receives it once, and the second tap is ignored.

Closing the sheet on the first tap would also stop the repeats. But the class's own contract says end and leave do not close the sheet, and the activity probably depends on that, so I keep the sheet open. A debounce on time would be guesswork about how long a quit takes. A simple state flag matches what the sheet means: once a quit choice is handed over, the sheet has done its job until it is shown again.

So the factory keeps references to the end and leave TextViews from buildDialog, plus a flag that says a quit choice has been passed on. A small helper sets the flag and the enabled state of both buttons together, so they cannot drift apart. Disabling the buttons gives the host visible feedback and stops ordinary touches. The flag is still needed, because performClick on a disabled view still runs the click listener, and a test drives clicks that way. In onClick, end and leave return early when the flag is set.

The lock is taken only when a callback is present, right before callQuit. If no CallQuitRoomEvent has been set yet, a tap does nothing today, and it should not leave the buttons disabled for no reason. The existing catch block already turns any exception from reading the label or from the callback into the error toast. In that same block I release the lock, so a choice that failed at once can be tried again. Take a callback that throws on the first tap. The host sees the toast, both buttons come back, and a second tap calls callQuit again, which is what happens today.

The harder question is when to release the lock after a successful hand-over. The caller may dismiss the sheet, or the quit may fail later and the host closes it with cancel or the back key. The back key cancels the Dialog without going through onClick, so a reset only in the host_cancel branch would miss it. A listener on the dialog's cancel or show events could replace one that the base factory installs, and I would rather not risk that. A View.OnAttachStateChangeListener on the inflated content view avoids both problems. The content view attaches to a window each time the sheet is shown. Resetting there means every showing starts with end and leave live, however the last one ended. The interface is nested in View, which the file already imports, so no new import is needed. buildDialog also sets the enabled state once directly, so the state is right before the first show.

As with quitDialog for the cancel path, the button fields and the flag belong to the sheet from the most recent buildDialog. The activity builds one sheet per factory, so that matches how the cancel path already behaves. The cancel branch itself is unchanged. Cancel stays available while a quit is pending, and the next showing releases the lock through the attach listener.

The header comment and the comment in onClick both describe end and leave. I update them to say that only the first tap per showing is delivered and that a failed hand-over makes the choices available again. The CallQuitRoomEvent contract is unchanged. It still receives the tapped button's displayed text, so callers that compare against the label keep working.

A test should click end twice and expect exactly one entry in the list the callback fills. It should click end then leave and still expect only the end label. It should check that both buttons report isEnabled false afterwards. Using a callback that throws, it should check that both buttons are enabled again and that the next click reaches the callback. Dismissing and showing the dialog again should make end deliver its label once more. The plain cancel click should still close a showing sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for the host's quit choices: buildDialog inflates three text buttons and sends
  * their clicks to this object's onClick. End and leave pass the tapped button's displayed text to
- * the CallQuitRoomEvent callback without closing the sheet, while cancel closes it. buildDialog
- * must run before onClick, since the cancel path uses the stored dialog.
+ * the CallQuitRoomEvent callback without closing the sheet, while cancel closes it. Only the first
+ * end or leave tap per showing reaches the callback; both buttons are then disabled until the
+ * sheet is shown again, or until the callback fails. buildDialog must run before onClick, since
+ * the cancel path uses the stored dialog.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -25,6 +27,15 @@
 
     private CallQuitRoomEvent callQuitRoomEvent;
 
+    private TextView hostEnd;
+    private TextView hostLeave;
+
+    /**
+     * Set once end or leave has been handed to the callback, so further taps on either button are
+     * ignored until the sheet is shown again.
+     */
+    private boolean quitRequested;
+
     public interface CallQuitRoomEvent {
         /**
          * Receives the tapped button's label text, so implementations compare against the
@@ -36,12 +47,24 @@
     public Dialog buildDialog(Context context) {
         quitDialog = super.buildDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_host_quit, null);
-        TextView hostEnd = view.findViewById(R.id.host_end);
-        TextView hostLeave = view.findViewById(R.id.host_leave);
+        hostEnd = view.findViewById(R.id.host_end);
+        hostLeave = view.findViewById(R.id.host_leave);
         TextView hostCancel = view.findViewById(R.id.host_cancel);
         hostEnd.setOnClickListener(this);
         hostLeave.setOnClickListener(this);
         hostCancel.setOnClickListener(this);
+        setQuitChoicesEnabled(true);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Every time the sheet is shown again, end and leave accept one tap again.
+                setQuitChoicesEnabled(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         quitDialog.setContentView(view);
         Window window = quitDialog.getWindow();
         WindowManager.LayoutParams lp = quitDialog.getWindow().getAttributes();
@@ -60,16 +83,22 @@
         switch (v.getId()) {
             case R.id.host_end:
             case R.id.host_leave:
+                if (quitRequested) {
+                    // A quit choice is already being handled; another tap must not start a second one.
+                    break;
+                }
                 try {
                     // Errors while reading the label or inside the callback are caught and shown
-                    // as a generic error toast.
+                    // as a generic error toast, and the choices become available again.
                     String type = ((TextView) v).getText().toString();
                     if (callQuitRoomEvent != null) {
+                        setQuitChoicesEnabled(false);
                         callQuitRoomEvent.callQuit(type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(R.string.error);
+                    setQuitChoicesEnabled(true);
                 }
                 break;
             case R.id.host_cancel:
@@ -81,6 +110,15 @@
         }
     }
 
+    /**
+     * Keeps the pending flag and the enabled state of end and leave in step.
+     */
+    private void setQuitChoicesEnabled(boolean enabled) {
+        quitRequested = !enabled;
+        hostEnd.setEnabled(enabled);
+        hostLeave.setEnabled(enabled);
+    }
+
     public void setCallQuitRoomEvent(CallQuitRoomEvent callQuitRoomEvent) {
         this.callQuitRoomEvent = callQuitRoomEvent;
     }
